When a directory is browsed, its matching files come out in whatever order the file system lists them. That order can change between machines and runs, so files that depend on one another may load differently. Files should be handed out in a stable order by file name.

The constructor takes the array from path.listFiles() and keeps every non-directory entry with the right extension, in the order the array gives. Then it builds the iterator straight from that list. File.listFiles makes no promise about order. On some file systems the entries come back in creation or hash order, and on others they are alphabetical. When the loaded files overlap or depend on each other, the result can quietly differ between a developer machine and a server. I read that as a bug in how this browser does its one job, not a matter of taste.

The fix is to sort the collected list once, before the iterator is taken. I sort by getName() with a plain String comparison. I do not rely on File's natural ordering, because File.compareTo depends on the platform: it ignores case on Windows and not elsewhere. That would bring back the very difference this fix is meant to remove. Every entry comes from one directory, or is the single named file, so the names are unique and comparing names alone is enough. I use Collections.sort with an anonymous Comparator<File>, which fits the file's older Java style (explicit generic arguments on LinkedList). The only other change is the two java.util imports.

Take a directory with b.xml, A.xml and a.xml. Today they come out in whatever order listFiles returns, perhaps b.xml, A.xml, a.xml on one system and A.xml, a.xml, b.xml on another. With the sort they always come out as A.xml, a.xml, b.xml, because uppercase letters sort before lowercase in String.compareTo. A single named file, or an empty match, gives a list of one or zero entries, and sorting leaves it as it is. Filtering, the canRead check, next() and getCurrentFilePath do not change.

A test should create several matching files whose names are not in creation order, plus one file with another extension and one subdirectory. It should then check that walking the browser yields exactly the matching files, in name order, with getCurrentFilePath following along.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,6 +58,15 @@
             }
         }
 
+        // listFiles() guarantees no order, so the files are sorted by name to be handed out in the
+        // same order on every run and platform.
+        Collections.sort(xmlFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
         iterator = xmlFiles.iterator();
     }
 
